The upload record test is meant to prove that what BoxManager saves reaches the store's files, but today it only counts the rows a reopened store finds. Whether the row holds the second save, including its nested VideoInfo, is asked of BoxManager alone, and so is whether the removal took effect. A save or removal that never reached the files correctly could pass. The test should confirm the record's content after each save, and its absence after removal, from the files themselves. All existing checks should stay.

The upload test saves a record twice for the same video, cover and user, then opens a second store and asserts that it finds exactly one UploadVideoInfo. That count is the only thing the test asks of the files. The content checks that follow, on the upload state and the published video URL, go to the object returned by boxManager.findUploadInfo, so the component under test vouches for itself.

The comment above the count says that one row after two saves shows the second replaced the first. That does not follow. One row is also what remains if the second save never reaches the files and the first stays as it was. A count tells a replacement from a duplicate, but not a replacement from a lost write. I want the assertions to carry the claim the comment makes.

Take a concrete failure: the first save writes a row in the uploading state, and the second updates only something BoxManager holds in memory. Under the present lines stored.size() is 1, found.isUploadSuc() is true, and the test passes although the files still describe an upload in progress. With the new lines, row.isUploadSuc() on the reopened store's row is false and the test fails right there. In the correct case the same row gives true, its published URL equals the one set on again, and its nested VideoInfo gives "/v.mp4". I do not know that BoxManager keeps such a copy; probably it simply queries its box. The test should not depend on that guess, though.

The state after the first save matters too. Without looking at it, one finished row at the end could also mean that the first save wrote nothing and the second inserted a fresh record, so no replacement was ever exercised. I therefore read the files between the two saves and expect one row that is not yet successful and already carries its VideoInfo. Together with the later read, that pins a change from uploading to uploaded within a single row.

Removal has the same gap. At present the only check after removeUploadVideo is that findUploadInfo returns null for the three keys. That would hold if the record vanished from BoxManager's view alone, or if the row stayed on disk with a key altered so the lookup missed it. Expecting zero rows from a newly opened store covers both. Zero is the right number because the test has already established that its record is the only one; that count of one already assumes the test starts with no upload records, so I add no new precondition.

Since the files are now read three times, I put the read in a small helper, storedUploads, built on reopen. It opens a new store on every call on purpose. Keeping one second store and querying it again would be shorter, but I would then have to rely on that store noticing writes made through BoxManager's, which is exactly the doubt the test should avoid. The cost is a few more stores open on the same directory during one test. The existing code already opens a second one beside BoxManager's, so I expect further ones to behave alike, but that still has to be confirmed by running the test.

I considered replacing the checks on found with checks on the row, and decided against it. The lookup is behaviour of its own, and a correct file with a broken findUploadInfo should fail as well. So both views are asserted. For the row's published URL I compare with again.getPublishVideoUrl(), while the check on found keeps its literal, so a getter that loses the value would still be caught there.

The rest is wording. The opening comment describes the upload test as one count and one lookup, so it needs to say that the files are read after each save and after the removal. The comment on the row count should claim only what a count can show, with the content assertions following it. BoxManager itself needs no change for any of this, and the uploads written by the test stay the same.

@@ -2,9 +2,10 @@
  * Checks that BoxManager and ConfigHolder persist data, by reading it back through a second
  * BoxStore opened on the same directory. reopen() takes the directory from BoxManager's store by
  * reflection. One test stores a boolean and a long setting, and finds them as DBLongCache rows.
- * The other saves an upload record twice for the same keys, and expects one row that holds the
- * second save. It then looks that row up, checks that the user id narrows the lookup, and removes
- * it.
+ * The other saves an upload record twice for the same keys, and reads the files after each save:
+ * one row that holds the first save, then one row that holds the second. It also looks the record
+ * up through BoxManager, checks that the user id narrows the lookup, and removes it, after which
+ * the files must hold no upload record either.
  */
 package com.calnonex.video.maker.bean;
 
@@ -51,6 +52,14 @@
         return new BoxStore(directory, MyObjectBox.builder().entityInfos);
     }
 
+    /**
+     * The upload records in the files right now. Every call opens a new store, so the answer never
+     * comes from objects that BoxManager or an earlier store still holds.
+     */
+    private List<UploadVideoInfo> storedUploads() throws Exception {
+        return reopen().boxFor(UploadVideoInfo.class).query().build().find();
+    }
+
     @Test
     public void settingsFlagsAreKeptAsLongCaches() throws Exception {
         ConfigHolder config = ConfigHolder.Holder.INSTANCE;
@@ -82,6 +91,12 @@
         upload.setVideoInfo(videoInfo);
         upload.setUploadState(UploadVideoInfo.STATE_UPLOADING);
         boxManager.saveUploadInfo(upload);
+        // The first save is in the files, still uploading, so the second one has a row to replace.
+        List<UploadVideoInfo> firstStored = storedUploads();
+        assertEquals(1, firstStored.size());
+        assertEquals(false, firstStored.get(0).isUploadSuc());
+        assertEquals("/v.mp4", firstStored.get(0).getVideoInfo().getVideoUrl());
+
         // A new record for the same video, cover and user replaces the stored one.
         UploadVideoInfo again = new UploadVideoInfo();
         again.setLoginUserId("u1");
@@ -93,9 +108,17 @@
         again.setPubliseImgUrl("https://cdn.example/v.jpg");
         boxManager.saveUploadInfo(again);
 
-        // Exactly one row after two saves shows that the second save replaced the first.
-        List<UploadVideoInfo> stored = reopen().boxFor(UploadVideoInfo.class).query().build().find();
+        // Still exactly one row, so the second save added no duplicate.
+        List<UploadVideoInfo> stored = storedUploads();
         assertEquals(1, stored.size());
+        // The count alone would also fit a lost second save, so the row itself must hold that save,
+        // nested VideoInfo included.
+        UploadVideoInfo row = stored.get(0);
+        assertTrue(row.isUploadSuc());
+        assertEquals(again.getPublishVideoUrl(), row.getPublishVideoUrl());
+        assertEquals("/v.mp4", row.getVideoInfo().getVideoUrl());
+
+        // BoxManager's own lookup gives the same record.
         UploadVideoInfo found = boxManager.findUploadInfo("/v.mp4", "/v.jpg", "u1");
         assertTrue(found.isUploadSuc());
         assertEquals("https://cdn.example/v.mp4", found.getPublishVideoUrl());
@@ -107,5 +130,7 @@
         // Removal is by user and VideoInfo, after which the three-key lookup returns null.
         boxManager.removeUploadVideo("u1", found.getVideoInfo());
         assertNull(boxManager.findUploadInfo("/v.mp4", "/v.jpg", "u1"));
+        // The row is gone from the files too, not only from what BoxManager finds.
+        assertEquals(0, storedUploads().size());
     }
 }
